The final-results statistics list can get stuck with no way forward. If the first page fails, the user sees a toast and then a screen with nothing to act on. If a later page fails while the list is at its end, pulling further does nothing until the user scrolls up and back down. On a tall screen where ten rows leave space below, the remaining grades never load. Paging should always be able to continue: a failed first page should show its error in place with a visible, tappable retry, a failed later page should retry on another pull, and short lists should keep loading.

Paging here depends on one condition in onScrolled: dy has to be above 0, nothing may be loading, lastPageSize has to equal take, and the RecyclerView must not be able to scroll further down. Apart from the first request in onViewCreated, this is the only trigger for getStatistics. Whenever the condition cannot become true although rows are still missing, the list stays incomplete, and I can see three such situations.

The first is a failed first page. lastPageSize is 0 until a page arrives, so after an error the comparison with take, which is 10, fails for every scroll. The error branch hides the loader, clears isLoading and shows a toast, but it puts nothing in place of the list. Once the toast is gone, the user has no control on this screen that repeats the request, and the view has to be recreated before onViewCreated asks again.

The second is a failed later page. The listener raises skip before the request, and the error branch lowers it again, so the position is right. The user is already at the bottom, however. Pulling further there consumes no distance, so RecyclerView does not report a positive dy, and the promised retry only happens after scrolling up and down again.

The third needs no failure. If ten rows do not fill the screen, there is nothing to scroll, so dy never exceeds 0 and the request at skip 10 is never made. The user sees ten grades and has no hint that more exist.

I want one rule behind all triggers: skip is where the next page starts, and it moves only once a page has arrived. The rollback in the error branch then becomes unnecessary, because a failure leaves skip at the page that failed. A hasMore flag replaces lastPageSize. It starts as true and takes the value of page.size == take after each page, so an unanswered first page no longer looks like the end of the data. The checks of isLoading and hasMore move into getStatistics, which lets several triggers call it without repeating them.

For the short list, I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy of 0 when a layout changes the range of visible items. Accepting dy >= 0 is therefore enough, and the check runs when the new rows have been laid out. Posting a check after updateList would also work, but it would add a second timing to reason about and would need care when the view is destroyed. For the pull at the end, I use onScrollStateChanged with SCROLL_STATE_DRAGGING, since a drag is reported even when no distance is consumed. It fires for a drag in either direction, which is harmless: at the bottom with hasMore true and nothing loading, the next page is wanted anyway.

For the failed first page, I reuse emptyResultsTv, which already takes the list's place when there are no rows. It shows errMessage with a platform rotate icon above the text, and a tap calls getStatistics. The icon matters because plain error text does not look tappable, and it avoids needing a new string resource. The toast stays as it is. errMessage is probably a String, as it is passed straight to showErrorToast; I still have to check that it can be assigned as text.

The same TextView now serves two purposes, so each use has to set it completely. A retry that succeeds with an empty page must return to the no_items text, lose the icon and stop reacting to taps. I put this in showMessage with a canRetry parameter. It sets isClickable after setOnClickListener, because that method makes a view clickable even when it receives null. The opposite switch goes into showRows.

Recreating the view needs attention. The present code requests again whenever the adapter has no rows, even after an empty first page. With hasMore false, the new guard would block that request, so onViewCreated resets skip to 0 and hasMore to true in the case without rows. If a request is still in flight at that moment, the guard prevents a duplicate, and the observer registered for the new view receives the result. With rows present, skip and hasMore simply carry on.

Take 23 grades on a screen that has room for 15 rows. Today the first response sets lastPageSize to 10 and the list stops there, because dy stays 0. With the new rule, the first page moves skip to 10, the layout callback finds nothing below, and the second page is requested at skip 10. Twenty rows then fill the screen, so skip waits at 20 until the user reaches the end. The third page has 3 rows and sets hasMore to false. If the request at skip 20 fails instead, today skip goes from 20 back to 10 and a pull at the bottom is ignored; with the change, skip is still 20 and the next pull requests that page.

There is one layout assumption to check. If the RecyclerView sat inside another scrolling container and were measured at its full height, canScrollVertically(1) would always be false and every page would load in succession. The existing listener already assumes that the list scrolls by itself, so this is probably not the case. Callers are unaffected: AdminClassroomFragment creates the fragment without arguments, and that stays valid.

Tests should pin down the sequence of skip values. A failed first page followed by a tap should give 0 and 0, and a failed second page followed by a pull at the end should give 0, 10 and 10. A full page that leaves room on the screen should lead to skip 10 without any gesture, while a page of 7 should lead to no further request. One more case should check that an empty result after a retry shows the no_items text and ignores taps.

@@ -2,8 +2,9 @@
  * Shows final-result statistics per grade as a list that loads ten rows at a time. onViewCreated
  * hides the unused header views, wires the list and a scroll listener, then getStatistics requests
  * the page at the current skip; statisticsObserver appends each page and switches between list and
- * empty text. The listener and observer share skip, lastPageSize and isLoading, so a new page is
- * asked for only when the last one was full and none is in flight.
+ * message text. The listener and observer share skip, hasMore and isLoading: skip moves only when
+ * a page has arrived, so a failed page can be asked for again, by pulling at the end of the list
+ * or, while there are no rows, by tapping the message.
  */
 package com.norrovo.norrovo.norrovo.ui.adminResultStatistics
 
@@ -34,11 +35,14 @@
      * Rows per page and the step of skip: 0, 10, 20 and so on.
      */
     private val take = 10
+    /**
+     * Where the next page starts; moves only once a page has arrived.
+     */
     private var skip = 0
     /**
-     * 0 until a page arrives, which keeps the listener quiet before the first response.
+     * False once a page comes back with fewer rows than take.
      */
-    private var lastPageSize = 0
+    private var hasMore = true
     private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +56,16 @@
             finalResultRv.adapter = statisticsAdapter
             finalResultRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Asks for more only when scrolling down past the bottom and the last page was
-                    // full; e.g. a page of 10 leads to a request at skip 10, a page of 7 ends the
-                    // paging.
-                    if (dy > 0 && !isLoading && lastPageSize == take && !recyclerView.canScrollVertically(1)) {
-                        skip += take
+                    // dy is 0 when a layout changed the visible rows, which is how a page too short
+                    // to fill the screen leads to the next one; e.g. ten rows on a tall screen lead
+                    // to a request at skip 10, a page of 7 ends the paging.
+                    if (dy >= 0 && !recyclerView.canScrollVertically(1)) getStatistics()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A pull at the end of the list moves nothing, so onScrolled stays silent; this
+                    // asks again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
                         getStatistics()
                     }
                 }
@@ -65,12 +74,37 @@
         statisticsObserver()
         // The fields outlive the view, so a recreated view keeps the adapter's rows and does not
         // start again at skip 0.
-        if (statisticsAdapter.itemCount == 0) getStatistics()
+        if (statisticsAdapter.itemCount == 0) {
+            // Without rows it does start over, even if an empty first page had ended the paging.
+            skip = 0
+            hasMore = true
+            getStatistics()
+        }
     }
 
+    /** Requests the page at skip, unless one is in flight or the last page has arrived. */
     private fun getStatistics() {
+        if (isLoading || !hasMore) return
         isLoading = true
         statisticsViewModel.getFinalResultStatistics(take, skip)
+    }
+
+    /** Shows a text in place of the list; with canRetry it gets an icon and a tap asks again. */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.finalResultRv.hideView()
+        with(binding.emptyResultsTv) {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, if (canRetry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+            setOnClickListener(if (canRetry) View.OnClickListener { getStatistics() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canRetry
+            showView()
+        }
+    }
+
+    private fun showRows() {
+        binding.emptyResultsTv.hideView()
+        binding.finalResultRv.showView()
     }
 
     private fun statisticsObserver() {
@@ -80,26 +114,24 @@
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
                     isLoading = false
-                    // A null here leaves the list and lastPageSize unchanged.
+                    // A null here leaves the list, skip and hasMore unchanged.
                     it.data.getContentIfNotHandled()?.let { page ->
-                        lastPageSize = page.size
+                        skip += take
+                        hasMore = page.size == take
                         statisticsAdapter.updateList(page)
                         if (statisticsAdapter.itemCount == 0) {
-                            binding.finalResultRv.hideView()
-                            binding.emptyResultsTv.showView()
+                            showMessage(getString(R.string.no_items), canRetry = false)
                         } else {
-                            binding.emptyResultsTv.hideView()
-                            binding.finalResultRv.showView()
+                            showRows()
                         }
                     }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    // Rolls back the listener's step, e.g. from 20 to 10 after a failed request,
-                    // so the next scroll retries the same page; a failed first page keeps skip at
-                    // 0.
-                    if (isLoading && skip >= take) skip -= take
                     isLoading = false
+                    // skip still points at the failed page. With rows, a pull at the end retries it;
+                    // without rows, the error takes the list's place and a tap retries it.
+                    if (statisticsAdapter.itemCount == 0) showMessage(it.errMessage, canRetry = true)
                     showErrorToast(this, it.errMessage)
                 }
             }
